When binding containers to several chosen orders, the picker can step past an order with the arrows. Binding the last order then still starts picking, and skipped orders are left without a container. Nothing on screen shows which orders already have one, and binding one order twice counts as two orders done.

Please show the containers bound during this visit next to each order. After a successful bind, move on to an order that still has none. Only finish the screen through the success dialog once every chosen order has a container. The bound count should reflect distinct orders the server accepted.

The success dialog decides what comes next purely from position. If currentIndex equals the size of choosedOrdersList minus one, the right button reads "去拣货" and the follow-up for fromType runs. Otherwise it reads "绑定下一个任务" and calls nextAction. Neither the label nor the action asks whether the other orders have been given a container.

That would be harmless if the only way forward were a successful bind, but nextAction just increments and clamps the index, binding nothing. Its own comment says the success dialog also calls it to move on, so moving without binding and moving after binding share one path. The last position can therefore be reached with nothing bound behind it.

Take three orders A, B and C. The picker moves to C with the index at 2 and scans JD000001. The server accepts it, 2 equals 3 minus 1, the dialog offers "去拣货", and with fromType 0 goPicking runs while A and B have no container. What I want is for the dialog to send the picker to A, then to B, and only then offer "去拣货".

The counter is weak for a related reason. totalCount goes up each time the right button of a success dialog is pressed, whichever order is on screen. With two orders, binding A, stepping back and binding A again brings it to 2 although B was never touched. In the other direction, an accepted bind followed by the left button "继续添加" does not raise it at all. The trailing comment on the field says a different value is returned to the review list depending on this count, so both errors can reach a caller.

Both problems come from the screen not remembering what it has bound. I'll keep a map from orderId to the set of container numbers accepted for it, and derive everything else from that. A set suits the values because "继续添加" deliberately allows several containers per order, while a repeat of the same one should not be listed twice. LinkedHashSet keeps them in scan order for display.

The right moment to record is when the server answers with code 0, before the dialog opens. By then the bind is a fact, whichever button is pressed or however the picker leaves. I record under the orderNo that bindPackage received, which its caller fills with the order's orderId, and not under whatever sits at currentIndex when the answer arrives. The entry therefore belongs to the order the request was made for.

I considered keeping the counter and comparing it with the list size to decide when to finish. That fails on the case above, where one order bound twice yields 2, and even a correct count says nothing about which order to go to next. Blocking the right arrow until the current order is bound would also prevent skipping, but pickers may reasonably want to look ahead or bind in another sequence. Remembering the result leaves the arrows free and still closes the gap.

For the destination, I search from the order after the current one, wrap past the end, and take the first order with no entry in the map. From C at index 2 of three, the first candidate is (2 + 1) % 3, which is 0, so A comes up. After A, the candidate is 1, so B comes up. After B, the search checks C, A and B, finds all of them present and returns -1, and the dialog offers "去拣货". Binding strictly in order still goes A, B, C and then finishes, exactly as the positional rule does.

The loop runs size steps, not size minus one, so it ends on the current order itself. Normally that one has just been recorded and is passed over, but including it means the answer stays right if the index has somehow moved while the request was open. An empty list never enters the loop, so there is no division by zero, and a null list returns -1 straight away. A null entry in the list is passed over, since it has no orderId to bind and would otherwise hold the screen open for ever.

The search result is computed once, before the dialog is built, and used for both the label and the action. That way the button cannot promise one thing and do another. One consequence is that finishing no longer implies standing on the last position. In the example it happens on B, so any follow-up that reads currentIndex refers to the order just bound, which seems the sensible meaning.

totalCount stays, because other code probably compares it with the list size when the picker leaves. It is now recomputed on every accepted bind by walking choosedOrdersList and counting the orders whose id is in the map. I count list entries and not map keys so that two entries sharing an orderId both count, which keeps the comparison with the list size meaningful. The increment in the dialog has to go, or the count would be raised twice for one bind.

The picker also needs to see the state while using the arrows. setCurrentOrder already puts the coloured goods summary into orderGoodsTypeTv, so an order with recorded containers gets them appended there: "共3种5件商品" becomes "共3种5件商品 已绑定容器JD000001". I join with TextUtils.concat because plain string concatenation would drop the colour spans. An order without an entry shows the same text as before. Redrawing right after recording means the number is already there when "继续添加" closes the dialog. How a long list of containers fits that view still has to be checked on a device.

Both the pre-picking fragment and the suspended-orders screen open this activity on devices that are not PDAs, and they need no change, since no extra is added or read differently. PDA devices get a separate activity, which I leave alone, so its flow may differ from this one for now. The memory lasts only as long as the activity instance: reopening the screen starts with an empty map, just as the count starts at 0. That fits the request, which concerns the current visit.

A test should use three orders, step to the last one, accept a bind, and check that pressing the right button shows the first order and does not finish the activity. Binding the remaining two should then finish it after the second. Another case should bind the same order twice and check that the count stays at 1, and one should press "继续添加" and check that the order counts and its container is shown. A rejected bind should record nothing. The existing scans of JD000001 and JD000002 through handleDecode remain a good base, because the entry path itself is untouched.

@@ -2,9 +2,10 @@
  * Binds a container (bag) number to each chosen order in turn, then runs a follow-up that depends
  * on where the screen was opened from. A scanned code or a manually typed one goes through
  * bindBagsAction, which validates it and sends one bind request for the order at currentIndex. The
- * result dialog's right button either advances to the next order or, on the last order, starts
- * picking, sets a result or posts an EventBus event. The fields currentIndex, isBinding and
- * totalCount are shared by the scan path, the network callbacks and the dialog buttons. The order
+ * result dialog's right button either moves to the next order that has no container yet or, once
+ * every chosen order has one, starts picking, sets a result or posts an EventBus event. The fields
+ * currentIndex and isBinding are shared by the scan path, the network callbacks and the dialog
+ * buttons; boundBags and totalCount are updated when the server accepts a bind. The order
  * views, and the left/right arrows, depend on choosedOrdersList having been filled from the intent
  * by handleIntent.
  */
@@ -51,6 +52,10 @@
 import com.jd.appbase.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,10 +86,16 @@
      */
     private int mergeType = 1; // 拣货后是哪种拣货页面
     /**
-     * Incremented only when the success dialog's right button is pressed, not when the server
-     * reports success.
+     * Number of chosen orders that have at least one container in boundBags. Recomputed by
+     * recordBoundBag each time the server accepts a bind, so binding a second container to the
+     * same order does not raise it.
      */
     private int totalCount = 0;//已绑定成功的订单数，从复核列表点过来时据此返回不同的值
+    /**
+     * Container numbers accepted by the server while this screen is open, keyed by orderId and
+     * kept in scan order. An order without an entry still needs a container.
+     */
+    private final Map<String, Set<String>> boundBags = new HashMap<>();//每个订单本次已绑定的容器号
     /**
      * Set in bindBagsAction. Cleared on a request failure, on a null result, or by either dialog
      * button.
@@ -155,7 +166,14 @@
                 // For skuKind 3 and skuAmount 5 this builds "共3种5件商品", coloured with the red
                 // passed to setNumColorInString.
                 String skuInfoPre = "共" + orderInfo.skuKind + "种" + orderInfo.skuAmount + "件商品";
-                orderGoodsTypeTv.setText(CommonUtils.setNumColorInString(skuInfoPre, getResources().getColor(R.color.txt_color_red)));
+                CharSequence skuInfo = CommonUtils.setNumColorInString(skuInfoPre, getResources().getColor(R.color.txt_color_red));
+                Set<String> bags = boundBags.get(orderInfo.orderId);
+                if (bags != null) {
+                    // Appends for example " 已绑定容器JD000001、JD000002". TextUtils.concat keeps the
+                    // colours of the goods summary.
+                    skuInfo = TextUtils.concat(skuInfo, " 已绑定容器", TextUtils.join("、", bags));
+                }
+                orderGoodsTypeTv.setText(skuInfo);
             }
         }
 
@@ -177,12 +195,53 @@
     protected void nextAction() {
         if (choosedOrdersList == null || choosedOrdersList.size() == 0) return;
         // Steps forward and clamps at size-1. For example, with 3 orders and index 2, the index
-        // becomes 3 and is clamped back to 2. The success dialog also calls this to move on.
+        // becomes 3 and is clamped back to 2. The success dialog does not use this; it moves to
+        // the order found by nextUnboundIndex.
         currentIndex++;
         if (currentIndex >= (choosedOrdersList.size() - 1)) {
             currentIndex = choosedOrdersList.size() - 1;
         }
         setCurrentOrder();
+    }
+
+    /**
+     * 查找下一个还没有绑定容器的订单，全部绑定后返回-1
+     */
+    private int nextUnboundIndex() {
+        if (choosedOrdersList == null) return -1;
+        int size = choosedOrdersList.size();
+        // Starts after the current order and wraps past the end, so orders skipped with the arrows
+        // are found too. With 3 orders and index 2, the orders are checked as 0, 1, 2.
+        for (int i = 1; i <= size; i++) {
+            int index = (currentIndex + i) % size;
+            PickOrderInfo orderInfo = choosedOrdersList.get(index);
+            // A null entry has no orderId to bind, so it is passed over.
+            if (orderInfo != null && !boundBags.containsKey(orderInfo.orderId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录订单绑定成功的容器，并重新计算已绑定的订单数
+     */
+    private void recordBoundBag(String orderId, String bagNo) {
+        Set<String> bags = boundBags.get(orderId);
+        if (bags == null) {
+            bags = new LinkedHashSet<>();
+            boundBags.put(orderId, bags);
+        }
+        bags.add(bagNo);
+        // Counts list entries rather than map keys, so the total can be compared with the size of
+        // choosedOrdersList.
+        int count = 0;
+        for (PickOrderInfo orderInfo : choosedOrdersList) {
+            if (orderInfo != null && boundBags.containsKey(orderInfo.orderId)) {
+                count++;
+            }
+        }
+        totalCount = count;
     }
 
     @Override
@@ -265,6 +324,10 @@
                     // with the server message. In both cases isBinding stays true until a dialog
                     // button clears it.
                     if (result.code == 0) {
+                        // Recorded before the dialog opens, so the order counts as bound whichever
+                        // button is pressed, and the redraw shows the new container.
+                        recordBoundBag(orderNo, bagNo);
+                        setCurrentOrder();
                         showDialog(true, bagNo, result.msg);
                     } else {
                         showDialog(false, bagNo, result.msg);
@@ -317,12 +380,14 @@
                 // give "A#1001已绑定拣货容器JD000001".
                 mesage = sourceName + "#" + orderNo + "已绑定拣货容器" + bagNo;
             }
-            // On success the buttons read "继续添加" and then "去拣货" on the last order or "绑定下一个任务"
-            // otherwise. On failure the left label is empty, the right reads "绑定其他拣货容器", and the
-            // server message is kept.
+            // Looked up once, so the right button's label and its action always agree.
+            final int unboundIndex = nextUnboundIndex();
+            // On success the buttons read "继续添加" and then "去拣货" when every order has a container
+            // or "绑定下一个任务" otherwise. On failure the left label is empty, the right reads
+            // "绑定其他拣货容器", and the server message is kept.
             BindBagStatusDialog dialog = new BindBagStatusDialog(this, isSuccess ? "绑定成功" : "绑定失败",
                     isSuccess ? R.color.color_green_47B34F : R.color.txt_color_red,
-                    mesage, isSuccess ? "继续添加" : "", isSuccess ? (currentIndex == (choosedOrdersList.size() - 1) ? "去拣货" : "绑定下一个任务") : "绑定其他拣货容器", new DialogTwoBtnListener() {
+                    mesage, isSuccess ? "继续添加" : "", isSuccess ? (unboundIndex < 0 ? "去拣货" : "绑定下一个任务") : "绑定其他拣货容器", new DialogTwoBtnListener() {
                 @Override
                 public void leftBtnOnClick() {
                     //如果是绑定其他拣货容器，就只是关闭对话框
@@ -334,10 +399,10 @@
                     // A failure dialog does nothing beyond releasing the gate.
                     isBinding = false;
                     if (isSuccess) {
-                        totalCount++;
-                        // On the last order the fromType action runs, then finish() is called for
-                        // every fromType value.
-                        if (currentIndex == (choosedOrdersList.size() - 1)) {
+                        // Once every order has a container the fromType action runs, then finish()
+                        // is called for every fromType value. The current order is then the one
+                        // bound last, which need not be the last in the list.
+                        if (unboundIndex < 0) {
                             if (fromType == 0) {//按任务拣货处理
                                 goPicking();
                             } else if (fromType == 1) {//复核列表处理
@@ -358,8 +423,10 @@
                             }
                             finish();
                         } else {
-                            // Not the last order: advances to the next order and redraws it.
-                            nextAction();
+                            // Some order still has no container: moves to it, going back to the
+                            // start of the list if needed, and redraws.
+                            currentIndex = unboundIndex;
+                            setCurrentOrder();
                         }
 
                     }
